The float and boolean navigation arguments built by `DispatchingFunction` have fixed default values: `0.0f` or `2.0E5f` for floats, `false` or `true` for booleans. A screen that needs any other starting value, such as a float of `50.0f`, has to get a whole new case that differs only in one literal. Let callers supply their own default for cases 5 to 8 when they construct the function. A default of the wrong type, or one given to any other case, should be rejected at construction. Code that passes only a case index must work exactly as before.

Cases 5 to 8 each cast the input to `NavArgumentBuilder`, set a type and assign a literal to `defaultValue`. Cases 5 and 6 both use `StringNavTypeUtils.floatType` and differ only in `0.0f` against `2.0E5f`. Cases 7 and 8 both use `StringNavTypeUtils.boolType` and differ only in `false` against `true`. The constructor accepts nothing but `caseIndex`, so the default is tied to the index.

That makes the default the one part of these branches that a caller may want to vary but cannot. If a float argument should start at `50.0f`, the only route today is another index with another copy of the same body. An index says nothing about the value behind it, so each copy makes the class harder to use. I would rather let the value come in from outside and keep the existing literals as the fallback.

I add a second constructor parameter, `defaultOverride`, of type `Any?` with a default of `null`. The four branches then assign `defaultOverride ?: 0.0f` and the equivalent for the other three literals. Two typed parameters, one `Float?` and one `Boolean?`, would give compile-time checking, but every instance would then carry at least one parameter that means nothing for its case. One untyped parameter with a check at construction is smaller, and it fits a class whose `invoke` already takes `Any?`.

The untyped parameter makes the check necessary. Without it, an `Int` passed for a float argument would be stored in `defaultValue` without complaint, and would probably fail only later, when the navigation graph is built or the argument is read. An `init` block therefore requires a `Float` for cases 5 and 6 and a `Boolean` for cases 7 and 8. The message names the case and the class it received, because printing a bare `50` would not show why it was refused. For every other index a non-null override raises `IllegalArgumentException`, since silently ignoring it would hide a mistake.

`null` means that no override was given, and the check is skipped entirely in that case. The consequence is that a caller cannot ask for `null` as the default itself. I accept that, because none of these four branches marks its argument as nullable. An override of `false` or `0.0f` is not `null`, so the elvis operator keeps it, and case 8 can be given `false` without falling back to `true`.

The existing construction form has to survive for Java as well as Kotlin. Java code in this program calls `new DispatchingFunction(13)`, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates it. `caseIndex` remains a public `val` in first position, while the new property is private because only this class needs to read it. The header comment also gains a sentence about the override, since the constructor is no longer just an index.

Two inputs show the effect. `DispatchingFunction(6)` invoked on a builder sets `defaultValue` to `2.0E5f` now, and it still does so afterwards, because the override is `null`. `DispatchingFunction(6, 50.0f)` does not compile under the present constructor; with the new one it sets the same float type and a `defaultValue` of `50.0f`. `DispatchingFunction(6, 50)` throws at construction with the message "Case 6 needs a Float default, got Integer".

A test should pin down the fallback for all four indices, so that each still yields its own literal when only the index is passed. It should also cover an accepted override for one float case, and `false` given to case 8, which guards against confusing a false value with a missing one. For the rejections, an `Int` passed to case 5, a `Float` passed to case 7 and any non-null value passed to case 13 should each throw `IllegalArgumentException` before `invoke` is ever called. Finally, a one-argument construction from Java is worth keeping in the test sources, because dropping `@JvmOverloads` would break only Java callers.

@@ -5,6 +5,10 @@
  * itself, a sequence of itineraries, a created object or a constant. An input of the wrong type
  * makes the cast throw ClassCastException, and an index outside 0 to 23 returns the input
  * unchanged.
+ *
+ * Cases 5 to 8 set a built-in default value, which defaultOverride can replace. An override of
+ * the wrong type, or one given to any other case, makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.search.navigation
 
@@ -24,9 +28,29 @@
 import geometry.PointValue
 
 // Several small function bodies in one class, selected by caseIndex
-class DispatchingFunction(
-    val caseIndex: Int
+class DispatchingFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Replaces the built-in default value in cases 5 to 8; null keeps the built-in one.
+    private val defaultOverride: Any? = null
 ): Function1<Any?, Any?> {
+    init {
+        // Check the override here, so that a mistake fails where the function is created and
+        // not later, when the argument is used.
+        if (defaultOverride != null) {
+            when (caseIndex) {
+                5, 6 -> require(defaultOverride is Float) {
+                    "Case $caseIndex needs a Float default, got ${defaultOverride.javaClass.simpleName}"
+                }
+                7, 8 -> require(defaultOverride is Boolean) {
+                    "Case $caseIndex needs a Boolean default, got ${defaultOverride.javaClass.simpleName}"
+                }
+                else -> throw IllegalArgumentException(
+                    "Case $caseIndex has no default value to override"
+                )
+            }
+        }
+    }
+
     override operator fun invoke(p0: Any?): Any? {
         val value = p0
         when (caseIndex) {
@@ -52,25 +76,25 @@
             }
             5 -> {
                 (value as NavArgumentBuilder).apply { type = StringNavTypeUtils.floatType
-                    defaultValue = 0.0f
+                    defaultValue = defaultOverride ?: 0.0f
                 }
                 return Unit
             }
             6 -> {
                 (value as NavArgumentBuilder).apply { type = StringNavTypeUtils.floatType
-                    defaultValue = 2.0E5f
+                    defaultValue = defaultOverride ?: 2.0E5f
                 }
                 return Unit
             }
             7 -> {
                 (value as NavArgumentBuilder).apply { type = StringNavTypeUtils.boolType
-                    defaultValue = false
+                    defaultValue = defaultOverride ?: false
                 }
                 return Unit
             }
             8 -> {
                 (value as NavArgumentBuilder).apply { type = StringNavTypeUtils.boolType
-                    defaultValue = true
+                    defaultValue = defaultOverride ?: true
                 }
                 return Unit
             }
